When a request has more than 100 matching files, the file search can only return the first 100. It asks for the total count, so a caller can learn that more exist but has no way to reach them. Let a caller ask for later rows, a hundred at a time, and reject positions before the first. Calls that ask for nothing special must send exactly what they send today.

For kind 1 the call builds a list_info body with row_count fixed at 100 and start_index fixed at 1. It also sets get_total_count to true, so the reply presumably says how many files match. With 130 matching files, the caller gets rows 1 to 100 and perhaps the number 130, but every instance of AttachmentRequestCall with kind 1 asks for the same window. Rows 101 to 130 cannot be reached through this class, because none of its three constructor arguments influences the start.

The smallest cure is to let the caller choose the window. I add a page number as a last constructor argument that defaults to 1, and derive start_index from it and the row count. Raising row_count instead would only move the cut-off, and the server may well cap it. Fetching all pages inside invoke and joining them is tempting, but the method returns Any?, and the service result is probably an asynchronous type that the caller subscribes to, so joining would tie this class to a response shape it now passes through untouched. I prefer a page number to a raw start index because the row count is decided here, and a caller should not have to repeat it to work out where the next window begins.

With page 1 the arithmetic gives (1 - 1) * 100 + 1, so the body still begins with row_count 100 and start_index 1, the same values in the same order as now. With page 2 it gives 101, where today no argument can produce anything but 1. Page 0 would give -99, which is never a meaningful row, so I reject anything below 1 when the object is constructed. That surfaces the mistake where the caller made it, not later when the token arrives and the call runs. A page past the end is left to the server, since only it knows the total.

The view model constructs this class with three positional arguments for kinds 0 to 3, and a test does so with kind 42. Because the new argument comes last and has a default, those calls compile as they are and get page 1. The page matters only for kind 1, and I say so in the class documentation, where I also describe kind, since the meaning of one depends on the other. The comment above the body claims a fixed start at index 1, so it has to change too. The view model's file list keeps showing the first page until it asks for further ones; that is a separate step.

A test should pin the serialized kind 1 body for the default page as identical to today's, check that page 2 sends start_index 101 with row_count still 100, and check that page 0 throws IllegalArgumentException. I read start_index as a row position counted from 1, which fits the existing value and comment, but it still has to be checked against the server that the second page begins right after the first.

@@ -15,12 +15,20 @@
  *
  * @property viewModel The AttachmentsViewModel instance.
  * @property requestId The ID of the request.
+ * @property kind Selects the API call to run.
+ * @property page The page of the file search to fetch, counted from 1. Only kind 1 uses it; the
+ * other kinds ignore it.
  */
 class AttachmentRequestCall(
     val viewModel: AttachmentsViewModel,
     val requestId: String?,
-    val kind: Int
+    val kind: Int,
+    val page: Int = 1
 ) : (String) -> Any? {
+
+    init {
+        require(page >= 1) { "page must be at least 1, was $page" }
+    }
 
     override fun invoke(oAuthToken: String): Any? = when (kind) {
         0 -> {
@@ -33,13 +41,16 @@
             )
         }
         1 -> {
-            // Asks for up to 100 rows starting at index 1, sorted by file_id, with the total count
-            // included. Only entries whose module field is "request" are kept, so the body begins
+            // Asks for one page of up to 100 rows, sorted by file_id, with the total count included.
+            // start_index counts rows from 1, so page 1 starts at 1, page 2 at 101 and so on.
+            // Only entries whose module field is "request" are kept. The body for page 1 begins
             // {"list_info":{"row_count":100,"start_index":1,...}}.
+            val rowCount = 100
+            val startIndex = (page - 1) * rowCount + 1
             val dataMap = mapOf(
                 "list_info" to mapOf(
-                    "row_count" to 100,
-                    "start_index" to 1,
+                    "row_count" to rowCount,
+                    "start_index" to startIndex,
                     "get_total_count" to true,
                     "sort_field" to "file_id",
                     "search_criteria" to mapOf(
